A scheduler operation or PIR timer mode change cannot be abandoned once it has started. While the handler is still scanning for the target device, the caller has no way to stop the search. The scan keeps running for its full period and can still start the operation service. If no device is found it later reports DEVICE_NOT_FOUND to whatever listener is current, even after the user has backed out of the screen. Callers need a way to cancel an operation while its device search is running, and a way to ask whether a search is still in progress.

Today the handler's only entry points are doScheduleOperation and changePIRTimerMode. Each one stores the device and the command, builds the packet and calls getDevice. That method creates an anonymous WiSeBleScanner.BleScanCallback, sets the scan period to SCAN_PERIOD and starts the scan. The callback object lives only in that local variable. Nothing outside the callback's own methods can ever call mScanner.stopScan for it. Once a caller has started an operation, it has to wait until one of two things happens: a matching advertisement arrives and connect starts the service, or the scan ends and onScanFinished or onScanFailure calls reportFailure with DEVICE_NOT_FOUND.

That is a real gap for the callers. WiSeMeshPIRTimer creates a fresh WiseScheduleHandler for each call and only returns its result, so it does not keep that handler around and cannot stop its search if the user leaves. The test in the scene package creates a handler inline. An abandoned operation is worse than just wasted scanning. If the device appears late, the scheduler service is started with a packet the user no longer wants. If the device never appears, the failure goes to SCHEDULER_CALLBACK or OPERATION_CALLBACK. Those are static, so the failure may reach a listener that belongs to a newer operation started elsewhere.

What I want is a public cancel on the handler. It stops the running search and makes sure that search starts no service and reports nothing afterwards. To do that the handler must remember which callback belongs to its current search. I will keep it in a field, mActiveScanCallback, set in getDevice just before mScanner.startScan. It has to be assigned before the scan starts, not after. The scanner may report a failure to start from inside startScan itself, and the bookkeeping in onScanFailure expects the field to be set already.

The search ends in three ways, and each should clear that field. The first is a match in onScanResult, where the code already sets isScanStopped and stops the scan before calling connect. I clear the field there, before connect, whatever connect returns. Once a match is found the search is over, even if the service then fails to start. The other two are onScanFailure and onScanFinished. A small private helper, clearActiveScanCallback, clears the field only when it still holds the callback passed in. That way a callback from an older search on the same handler cannot clear the field for a newer one.

The second piece is the flag isCancelled, which cancel sets and both entry points reset to false, next to the existing isConnecting reset. In onScanResult the callback now checks it first. If it is set, the callback stops the scan again and returns, so no later advertisement can reach connect. In onScanFailure and onScanFinished the reportFailure call is skipped while the flag is set, and the log lines stay as they are. So a cancelled search is silent toward the listeners. I choose silence rather than reporting a failure with some cancellation code, for two reasons. ErrorHandler has no code for this that I know of, and inventing one would change what listeners receive. Also, the caller who cancels already knows the outcome. Because the callbacks are static, reporting a cancellation could also land on another operation's listener.

cancel itself returns a boolean: true when it actually stopped a running search, false when there was nothing to stop. Nothing to stop covers three cases: no search was ever started, the search already ended, or cancel was already called. The false case matters most when the service has already been started. At that point mActiveScanCallback is null, because the match branch cleared it. Cancelling the service's work is outside what this handler controls: it only starts WiseSchedulerOperationService through an intent. So I document that a started service is not affected, and the caller learns this from the false result.

I considered hanging the cancelled state on the callback object instead, so each search carries its own flag. The anonymous class already has an isScanStopped field. But the field is typed as WiSeBleScanner.BleScanCallback, so cancel could not reach such a member without a named inner class. That is more restructuring than the feature needs. A handler-level flag fits the file's existing style, where isConnecting is handler-level too.

That choice has one edge worth naming. Suppose someone cancels and then immediately reuses the same handler. The entry point resets isCancelled. If the old scanner still delivered an onScanFinished for the cancelled callback after that, it would be reported again. I expect stopScan to end delivery, with onScanStopped rather than onScanFinished as its last call, but that still has to be checked in the scanner. In any case it is no worse than today, where a reused handler's earlier scan reports freely.

I also want a read-only query, isSearchingForDevice. It is true while a search is registered and not cancelled. A caller holding the handler can then decide whether calling cancel makes sense, or show that a search is under way. It adds no new state; it reads the two fields above.

Some comments have to follow the behaviour. The class comment says results arrive only through the static callbacks. That is still true, but it should now say that a cancelled operation reports nothing. The comment in doScheduleOperation lists what each call resets, so it gains the cancel state. The new fields get doc comments in the same style as isConnecting.

For a concrete case, take doScheduleOperation for a bulb that is out of range, followed by cancel a few seconds later. Today there is no cancel. The scan runs for the full 20000 ms period, then onScanFinished calls reportFailure. The SCHEDULER_CALLBACK receives onScheduleOperationFailure with DEVICE_NOT_FOUND and "Unable to connect to device. Connectible device not found." With the change, cancel returns true and stops the scan. If onScanFinished or onScanFailure still fires for that callback, it only logs, and the listener hears nothing.

Second case: the device advertises quickly, the UUID matches, connect succeeds and sets isConnecting. Then the caller calls cancel. mActiveScanCallback was cleared in the match branch, so cancel returns false. The service keeps running and reports through the static callback exactly as it does today. Calling cancel twice during one search gives true and then false.

Tests should pin down four things: that cancel before a match returns true and the failure listener is never called; that a matching result delivered after cancel never starts the service; that cancel after the service started returns false and leaves the service untouched; and that a new doScheduleOperation on the same handler after a cancel reports DEVICE_NOT_FOUND normally again. The existing uses compile unchanged, since nothing public is renamed and both entry points keep their signatures and return values.

@@ -6,6 +6,8 @@
  * connect, which starts the service with the packet, the schedule data and the command as intent
  * extras. Results arrive only through the static SCHEDULER_CALLBACK or OPERATION_CALLBACK, which
  * every handler instance shares, so the latest call on any instance decides who is told.
+ * cancel abandons an operation while its device search is still running. Such an operation then
+ * starts no service and reports nothing to either callback.
  */
 package com.evrabex.wiseconnect.schedule;
 
@@ -54,6 +56,17 @@
      * stops later matching scan results from starting the service a second time.
      */
     boolean isConnecting = false;
+    /**
+     * The scan callback of the device search that is still running, or null when no search is
+     * under way. It is cleared when a matching device is found or the scan ends, and cancel uses
+     * it to stop that scan.
+     */
+    WiSeBleScanner.BleScanCallback mActiveScanCallback;
+    /**
+     * Set by cancel and cleared by each entry point. While true, scan results of the abandoned
+     * search start no service, and its scan failures and scan end report nothing.
+     */
+    boolean isCancelled = false;
 
     public WiseScheduleHandler(Context context)
     {
@@ -73,6 +86,11 @@
 
             @Override
             public void onScanResult(BluetoothDevice device, boolean isConnectable, int rssi, byte[] record) {
+                // A search abandoned through cancel only makes sure its scan is stopped.
+                if (isCancelled) {
+                    mScanner.stopScan(this);
+                    return;
+                }
                 // Only records that pass the manufacturer-specific data check and have byte 7
                 // equal to 0 or 1 are looked at. All other advertisements are ignored.
                 if (MeshValidator.isManufactureSpecificData(record) && (record[7] == 0 || record[7] == 1)) {
@@ -82,6 +100,8 @@
                     if (deviceUUID.equals(mDevice.getDeviceUUID()) && !isConnecting) {
                         macAddressToConnect = device.getAddress();
                         isScanStopped = true;
+                        // The search is over once a match is found, whatever connect gives.
+                        clearActiveScanCallback(this);
                         mScanner.stopScan(this);
                         int result = connect(macAddressToConnect, true);
                         // A nonzero result, such as the service-not-declared code from connect,
@@ -104,15 +124,23 @@
 
             @Override
             public void onScanFailure(int errorCode) {
-                reportFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
+                clearActiveScanCallback(this);
+                // A cancelled search reports nothing, so the listener is not told of a failure
+                // the caller has already given up on.
+                if (!isCancelled) {
+                    reportFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
+                }
                 Log.e(TAG, "scan failed " + errorCode);
             }
 
             // A scan that runs its full period without stopping on a match ends here with
-            // DEVICE_NOT_FOUND, just like a scan that fails to start.
+            // DEVICE_NOT_FOUND, just like a scan that fails to start, unless it was cancelled.
             @Override
             public void onScanFinished(long scanDuration) {
-                reportFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
+                clearActiveScanCallback(this);
+                if (!isCancelled) {
+                    reportFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
+                }
                 Log.e(TAG, "scan finished " + scanDuration);
             }
 
@@ -122,8 +150,51 @@
             }
         };
         mScanner.setScanPeriod(SCAN_PERIOD);
+        // Registered before the scan starts, so a failure reported during startScan already
+        // finds it.
+        mActiveScanCallback = scanCallback;
         mScanner.startScan(scanCallback);
         return 0;
+    }
+
+    /**
+     * Abandons the operation whose device search is still running. The scan is stopped, and no
+     * service is started and no failure is reported for it afterwards. Returns true if a search
+     * was stopped, or false if there was none to stop, for example because the service has
+     * already been started, the search has already ended or cancel was already called. A
+     * service that has already been started is not affected.
+     */
+    public boolean cancel()
+    {
+        if (isCancelled || mActiveScanCallback == null) {
+            return false;
+        }
+        isCancelled = true;
+        WiSeBleScanner.BleScanCallback scanCallback = mActiveScanCallback;
+        mActiveScanCallback = null;
+        mScanner.stopScan(scanCallback);
+        Log.i(TAG, "scheduler operation cancelled before connecting");
+        return true;
+    }
+
+    /**
+     * Returns true while the device search of the latest operation is running and has not been
+     * cancelled.
+     */
+    public boolean isSearchingForDevice()
+    {
+        return mActiveScanCallback != null && !isCancelled;
+    }
+
+    /**
+     * Forgets the given callback if it is still the one of the running search, so a callback of
+     * an older search cannot clear a newer one.
+     */
+    private void clearActiveScanCallback(WiSeBleScanner.BleScanCallback scanCallback)
+    {
+        if (mActiveScanCallback == scanCallback) {
+            mActiveScanCallback = null;
+        }
     }
 
 
@@ -183,10 +254,12 @@
     public int doScheduleOperation(WiseSchedulerData mScheduler, WiSeMeshDevice mDevice, int operationCommand,  WiseSchedulerCallback schedulerCallback)
     {
         // Each call replaces the static callback, clears any OPERATION_CALLBACK left from an
-        // earlier changePIRTimerMode and clears isConnecting, so one handler can be reused.
+        // earlier changePIRTimerMode and clears isConnecting and any earlier cancel, so one
+        // handler can be reused.
         SCHEDULER_CALLBACK = schedulerCallback;
         OPERATION_CALLBACK = null;
         isConnecting = false;
+        isCancelled = false;
         this.mDevice = mDevice;
         this.mScheduler = mScheduler;
         this.operationCommand=operationCommand;
@@ -204,6 +277,7 @@
         OPERATION_CALLBACK = meshOperationListener;
         SCHEDULER_CALLBACK = null;
         isConnecting = false;
+        isCancelled = false;
         this.mDevice = mDevice;
         this.operationCommand=WiseSchedulerCommands.CHANGE_MODE;
         WiseSchedulerPacketCreator wiseSchedulerPacketCreator = new WiseSchedulerPacketCreator();
